The scanner always decodes with ZXing's default effort. The only hint it passes is the list of possible formats. Small, blurry or badly lit codes, especially 1D barcodes, are often missed frame after frame, and the screens that use the scanner cannot ask for a more thorough search.

Add a way to opt into ZXing's "try harder" decoding through a public setTryHarder(boolean) call. It should also be possible to read back the current setting. Default behaviour must stay exactly as it is today.

Today initMultiFormatReader builds an EnumMap of hints with exactly one entry: POSSIBLE_FORMATS mapped to getFormats(). A fresh MultiFormatReader then receives that map. Every decode attempt in onPreviewFrame, the plain one and the inverted one, goes through this reader, so its hints decide how hard each frame is searched. ZXing has a TRY_HARDER hint that lets its readers spend more time per image, which helps with codes that are hard to read. Nothing in this class can set it, and a caller cannot reach the hints map from outside.

I will add a boolean property, mTryHarder, next to the other public fields. It defaults to false. A setter stores the value and calls initMultiFormatReader. That call is the same way setFormats already gets a new POSSIBLE_FORMATS list into a new reader, so the existing comment about rebuilding keeps holding. I also add an isTryHarder getter. initMultiFormatReader puts TRY_HARDER into the map only when the flag is set. I considered passing the hint on each decode call instead, but decodeWithState reuses the hints given to setHints. Rebuilding the reader keeps to the one pattern the class already uses. Putting the hint in unconditionally would slow every scan for every caller, so it has to be opt-in.

The constructor calls initMultiFormatReader right after super. By then the field already holds its default of false, so the first reader is built exactly as before. A later setFormats call rebuilds the reader from getFormats() and mTryHarder together, so neither setting loses the other, whichever order they are called in. Existing callers only call setFormats(ZBarScannerViewCustom.ALL_FORMATS) and setResultHandler. They never touch the new flag, so their scanning is unchanged. The test that feeds a 16-byte frame into onPreviewFrame gets the same path as today. The setter replaces mMultiFormatReader while preview frames may be arriving on another thread. That is the same exposure setFormats has, and I leave it alike rather than adding locking that setFormats does not use.

Take a scanner built and then given ALL_FORMATS. Under the present lines its hints map holds one key, POSSIBLE_FORMATS, with the 17 formats. Under the new lines, with the flag left alone, the map is the same single entry. After setTryHarder(true) the map holds two keys, POSSIBLE_FORMATS with the same list and TRY_HARDER with Boolean.TRUE. isTryHarder then returns true. After setTryHarder(false) the reader is rebuilt with POSSIBLE_FORMATS alone again.

A test should check that a new view reports isTryHarder() as false. After setTryHarder(true), mMultiFormatReader should be a different instance from before. After a following setFormats call the flag should still be true and survive the rebuild. The existing onPreviewFrame test should keep passing untouched.

@@ -54,6 +54,11 @@
      * from one attempt to the next.
      */
     public MultiFormatReader mMultiFormatReader;
+    /**
+     * When true, the reader is built with the TRY_HARDER hint, trading speed for a more thorough
+     * search of each frame. Off by default.
+     */
+    public boolean mTryHarder;
 
     static {
         ALL_FORMATS.add(BarcodeFormat.AZTEC);
@@ -146,9 +151,22 @@
         mResultHandler = resultHandler;
     }
 
+    public void setTryHarder(boolean tryHarder) {
+        mTryHarder = tryHarder;
+        // As with setFormats, the reader is rebuilt so the new hints take effect.
+        initMultiFormatReader();
+    }
+
+    public boolean isTryHarder() {
+        return mTryHarder;
+    }
+
     public final void initMultiFormatReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        if (mTryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         mMultiFormatReader = new MultiFormatReader();
         mMultiFormatReader.setHints(hints);
     }
